Looking up the previous move with findPrevUnlimitedVariants can return the wrong move when the tree holds two moves that are equal but distinct, for example a repeated move, because it may stop at the wrong one. It should match by reference like the other searches, so an equal copy that is not in the tree gives null.

In addition, findPrevUnlimitedVariants, findNextUnlimitedVariants and findNextSingleDepthVariantMoves keep searching after finding a move that has no neighbour, and can return a neighbour from a later occurrence of the same object. The first match should decide the result, even when that is null.

The searches here identify a move by reference, and the header comment says so, with one stated exception: the first check in findPrevUnlimitedVariants compares with ==. For a move type whose equals compares by value, that check accepts any move that looks the same. A game can easily contain such moves, because a piece can go back and forth and the same reply can appear in several variations. Navigation needs the position in the tree, and only the reference identifies that.

The damage is worse than a match on the wrong object, because the branch that matches returns parentPrev. That value is the right predecessor only for the first move of a list. When an equal move is met elsewhere in the list, the function still returns parentPrev, which is null at the top level and the move before the branching point inside a variation.

Take a main line of a, b, a2, c, where a2 equals a but is another object, and ask for the predecessor of a2. Today the loop starts at index 0, a == a2 is true, and the function returns parentPrev, which is null. The right answer is b. With a reference check, index 0 matches neither a nor the following b. At index 1 the following element is a2 itself, so the result is b.

Variations show the same fault with a non-null wrong answer. Let the main line be a, b, c, where b owns the variation x, y and c owns the variation z, w, and z equals x. Asking for the predecessor of z today descends into the variation of b first with newParentPrev set to a, finds x == z, and returns a. By reference, that variation holds no match, so the search reaches c, descends with b as the parent predecessor, and returns b.

There is a second weakness in the same family. findPrevUnlimitedVariants and findNextUnlimitedVariants both recurse through ?.let, so a null from a variation always means "carry on". But null has two meanings there: the move is absent, or it is present and has no neighbour. The comment in findNextUnlimitedVariants admits this, saying that a match that ends its line returns null and the search simply keeps going.

If every move object occurs only once in the tree, carrying on costs a pointless walk but gives the same null in the end. If one object is reachable from two places, the result is wrong. Suppose a owns the variation x, y and the later move c owns a variation y, z that reuses the same y. findNextUnlimitedVariants for y finds it at the end of the first variation, discards that null, and later returns z from the second variation. The first match should give null.

findMovesListAndNextMoveFrom already solves this. It returns the list that holds the match together with the successor, and it recurses on result.first != null, so a found move without a successor still ends the search. For the y above it returns the list x, y and null today. The two functions therefore disagree about the same move in the same tree, which is a good sign that one of them is wrong.

So the simplest repair for findNextUnlimitedVariants is to take the second half of that result. Both functions check the move itself first, then its variations, then the next move in the list, so the traversal order does not change. A null argument still gives null, because findMovesListAndNextMoveFrom answers it with a pair of nulls. One loop fewer also means that the two can no longer drift apart.

For the predecessor I want the same shape: a private search that returns the containing list and the previous move, with a null list only when nothing is found. findPrevUnlimitedVariants keeps its signature, including the parentPrev default, and returns the second half of the pair. I prefer this to a separate found flag or a sentinel object, because the Pair convention is already in use here and reads the same way in both directions.

I considered changing only == to ===. That repairs the equal-move cases, and it is the most important part. It leaves the ambiguous null in place, though: the first move of a variation that branches from the very first move has no predecessor, so its correct null would still be thrown away and the search would continue. With a shared object further on, that again produces a neighbour from another line.

The order of checks in the predecessor search should stay as it is. The following element is tested before the variations of the current move, so a predecessor in the same list wins over one found deeper. With reference matching, the check on the move itself can only succeed at index 0, since any later match has already been caught as the following element one step earlier. That is why returning parentPrev there becomes correct. The fallback to the outer parentPrev for nested variations on a first move also has to remain.

findNextSingleDepthVariantMoves has the ambiguous null too, because it passes the result of findNextNoVariants through ?.let. Switching to findNextIndexedNoVariants would not help: its documented answer for a missing move is null with index 0, which is also what a match on the only move of a list gives. Finding the index by reference with indexOfFirst separates the cases, since -1 means absent and any other index ends the search with getOrNull(index + 1).

One consequence deserves attention. A caller that passes an equal copy instead of the object from the tree could get a correct predecessor today, but only when the copy matched the first move of a variation. It will now get null, as the reference-based searches already give. That is probably harmless, since navigation normally holds on to the tree's own objects, but callers of the predecessor search still have to be checked for it. The header and function comments need to state the uniform rule as well.

Tests should use a move type with value equality, or the main fault does not show. They should pin b as the result for both equal-move trees above, and null for an equal copy that is not in the tree. A shared object that ends one variation and starts a later one should give null from both successor searches. The existing rules need cover too: x in a variation of c yields b, a supplied parentPrev is returned for the first move of the list, and a null argument yields null.

@@ -1,8 +1,8 @@
 /*
  * Finds neighbouring moves in a tree where each move may own variations, which are lists of
  * alternative moves. Matching is by reference, either on the move or on its rawMove, so an equal
- * but distinct object is not found; the one exception is the first check in
- * findPrevUnlimitedVariants. NoVariants searches scan only the given list, SingleDepth looks one
+ * but distinct object is not found. The first match ends a search, even when the matched move has
+ * no neighbour to return. NoVariants searches scan only the given list, SingleDepth looks one
  * level into each move's variations, and Unlimited searches recurse through every level, depth
  * first in list order. The DecodedPgnGame overloads run the same search on the game's moves list.
  */
@@ -80,24 +80,11 @@
 
 /**
  * Each move's variations are searched before the next move in this list; the result is the
- * successor inside whichever list holds the match.
+ * successor inside whichever list holds the match. A match that ends its line gives null, and no
+ * later list is searched.
  */
-fun <HM : CBHistoryMove<*, HM>> List<HM>.findNextUnlimitedVariants(currentHistoryMove: HM?): HM? {
-    if (currentHistoryMove == null)
-        return null
-    for (i in indices) {
-        val move = this[i]
-        if (move === currentHistoryMove)
-            return getOrNull(i + 1)
-        for (variation in move.variationMoves) {
-            // A match that ends its line returns null here, so the search simply keeps going.
-            variation.findNextUnlimitedVariants(currentHistoryMove)?.let {
-                return it
-            }
-        }
-    }
-    return null
-}
+fun <HM : CBHistoryMove<*, HM>> List<HM>.findNextUnlimitedVariants(currentHistoryMove: HM?): HM? =
+    findMovesListAndNextMoveFrom(currentHistoryMove).second
 
 fun DecodedPgnGame.findNextUnlimitedVariants(currentCRM: CommentedStandardRawMoveMutable?): CommentedStandardRawMoveMutable? =
     moves.findNextUnlimitedVariants(currentCRM)
@@ -105,53 +92,31 @@
 /**
  * For the first move of a variation the predecessor is parentPrev, the move before the one it
  * branches from, because the variation replaces that move. Given main line [a, b, c] where c has
- * variation [x, y], the result for x is b.
+ * variation [x, y], the result for x is b. A match without a predecessor gives null, and no later
+ * list is searched.
  */
 fun <HM : CBHistoryMove<*, HM>> List<HM>.findPrevUnlimitedVariants(
     currentHistoryMove: HM?,
     parentPrev: HM? = null,
-): HM? {
-    if (currentHistoryMove == null)
-        return null
-
-    for (i in indices) {
-        val move = this[i]
-        // This check uses equals rather than identity.
-        if (move == currentHistoryMove) {
-            return parentPrev
-        }
-        // The following element is checked before descending, so the preceding move in the same
-        // list wins.
-        if (getOrNull(i + 1) === currentHistoryMove) {
-            return move
-        }
-        for (variation in move.variationMoves) {
-            // For the first move of a list this falls back to the outer parentPrev; at top level
-            // that is null.
-            val newParentPrev = getOrNull(i - 1) ?: parentPrev
-            variation.findPrevUnlimitedVariants(currentHistoryMove, newParentPrev)?.let {
-                return it
-            }
-        }
-    }
-    return null
-}
+): HM? =
+    findMovesListAndPrevMoveFrom(currentHistoryMove, parentPrev).second
 
 fun DecodedPgnGame.findPrevUnlimitedVariants(currentCRM: CommentedStandardRawMoveMutable?): CommentedStandardRawMoveMutable? =
     moves.findPrevUnlimitedVariants(currentCRM)
 
 /**
  * Only variations hanging directly off moves in this list are searched, and not this list or
- * deeper levels.
+ * deeper levels. The first match ends the search, so the result is null when that move is the last
+ * of its variation.
  */
 fun <HM : CBHistoryMove<*, HM>> List<HM>.findNextSingleDepthVariantMoves(currentHistoryMove: HM?): HM? {
     if (currentHistoryMove == null)
         return null
     for (move in this) {
         for (variation in move.variationMoves) {
-            variation.findNextNoVariants(currentHistoryMove)?.let {
-                return it
-            }
+            val index = variation.indexOfFirst { it === currentHistoryMove }
+            if (index >= 0)
+                return variation.getOrNull(index + 1)
         }
     }
     return null
@@ -179,7 +144,8 @@
 
 /**
  * Returns the list that contains the move, main line or variation, together with its successor.
- * The list is null only when the move is not found.
+ * The list is null only when the move is not found, which tells an absent move from one that ends
+ * its line.
  */
 fun <HM : CBHistoryMove<*, HM>> List<HM>.findMovesListAndNextMoveFrom(
     currentHistoryMove: HM?,
@@ -198,3 +164,34 @@
     }
     return null to null
 }
+
+/**
+ * Returns the list that contains the move together with its predecessor, which is parentPrev for
+ * the first move of this list. The list is null only when the move is not found, so a match
+ * without a predecessor still ends the search.
+ */
+private fun <HM : CBHistoryMove<*, HM>> List<HM>.findMovesListAndPrevMoveFrom(
+    currentHistoryMove: HM?,
+    parentPrev: HM?,
+): Pair<List<HM>?, HM?> {
+    if (currentHistoryMove == null)
+        return null to null
+    for (i in indices) {
+        val move = this[i]
+        // Only the first move can match here; later ones are caught by the check below.
+        if (move === currentHistoryMove)
+            return this to parentPrev
+        // The following element is checked before descending, so the preceding move in the same
+        // list wins.
+        if (getOrNull(i + 1) === currentHistoryMove)
+            return this to move
+        // For the first move of a list this falls back to the outer parentPrev.
+        val newParentPrev = getOrNull(i - 1) ?: parentPrev
+        for (variation in move.variationMoves) {
+            val result = variation.findMovesListAndPrevMoveFrom(currentHistoryMove, newParentPrev)
+            if (result.first != null)
+                return result
+        }
+    }
+    return null to null
+}
